An animation can only end by being stepped until its cards come within two units of the end point. Nothing lets a caller end it at once, for example when the player undoes, starts a new move or wants to skip ahead, so its cards stay flagged as animating until enough time passes. Also, if move is called again after it has reported arrival, the position keeps stepping past the end and the animation reports itself running again. Callers need a way to complete an animation immediately and to ask whether it is over.

Each Animation starts at the old position and stores a per-step offset of one hundredth of the distance to the end. The move method turns elapsed time into slices of 0.0015 seconds and takes one step per slice. After each step it checks whether the squared distance to end is under 4. If so, it clears isAnimation on every card, swaps in an empty list and returns false. Until then it returns true. That is the only way an animation finishes, so its lifetime is tied entirely to the time fed into move.

This leaves a gap. The undo and redo move classes and the game managers push these animations onto a shared static list. Game code probably checks isAnimation on cards to decide whether they can be touched or drawn in place. If the player acts while cards are still moving, for example by undoing, dealing again or starting a new game, the code has no clean way to settle the pending animation. It has to wait, or call move with a large deltaTime and rely on the loop reaching the end by repeated addition. A caller that just wants the cards released and placed at their destination has nothing to call.

There is a second weakness of the same kind. Once move has returned false, the object does not remember that it arrived. If it is called again, x and y keep adding moveX and moveY. Take an animation from (0,0) to (300,0): moveX is 3, and on the 100th step x reaches 300 and move returns false. Another call adds a few more steps, for example x goes to 303, then 306, and so on. The squared distance grows, the check never passes again, and move returns true on every later call. A list that removes an animation only when move returns false would handle this, but anyone calling move a second time gets a lie back.

I want two things. First, a public finish method that completes the animation right away: it puts x and y on end, clears isAnimation on every card, releases the list and marks the animation as done. Second, an isFinished query. Alongside these, move should return false immediately once the animation is done, without stepping further. Arrival through move and an explicit finish should both end in the same finished state, so the cleanup loop that now sits inside move becomes a private release helper. Both paths call that helper, and it also sets the finished flag and zeroes tickTime.

I considered making finish just call move with a huge deltaTime. That needs no new state, but it still walks up to a hundred steps, depends on the float sum landing within two units, and leaves x and y wherever the last step put them rather than exactly on end. It also does nothing about the repeat-call problem. Putting finish in as a direct jump is simpler and gives an exact final position, which matters if a caller draws one last frame from x and y before dropping the animation.

I keep natural arrival exactly as it is. When move detects arrival, it does not snap x and y to end. It leaves them at the last stepped position, as today, and only the cleanup moves into the helper. Only the explicit finish jumps to the end point, because in that case the caller is asking for the destination, not for the next slice. This keeps every current caller's result the same: the constructors, the fields x, y, moveX, moveY, tick, end, isWad and card, and the return values of move up to and including the first false are all unchanged.

Calling finish twice should do nothing the second time, so it checks the flag first. Calling finish on an animation that has already arrived through move also does nothing. In particular it does not jump x and y after the fact, which keeps the object's state stable once it is over. A zero-length animation, where old and new positions coincide, still ends on its first step because its squared distance is 0. With the flag it then stays ended. Replacing card with a fresh empty list rather than clearing it keeps the current behaviour: a caller that kept the list it passed in is not emptied. That holds for the List constructors, which copy with addAll, and for the single-card one.

For the same 300-unit example, with deltaTime 0.016 ten slices run per call (0.015 of time) and about 0.001 carries over. After one call x is 30 and the card is flagged. Today the only way forward is more move calls. With the change, finish sets x to 300 and y to 0, unflags the card, and from then on both isFinished and a false return from move report the end. Before any finish, two move calls still give x of 63 and true, exactly as now.

Beyond this class, nothing else has to change for existing behaviour. Call sites that want to skip animations, such as an undo handler, can later iterate the shared animation list, call finish on each entry and clear it. That wiring is a separate step and probably belongs with the screens, not here. I also update the header comment so it describes finish and the sticky end state.

A test should pin down several things. Finish on a fresh multi-card animation clears isAnimation on every card and places x and y exactly on end. After finish, move returns false and leaves x and y untouched. After natural arrival, a further move call returns false instead of stepping past the end. A second finish after natural arrival leaves x and y where arrival left them. Finally, isFinished is false on construction and true after either path.

@@ -2,6 +2,8 @@
  * Moves one or more cards in a straight line by fixed steps, flagging them isAnimation until they
  * arrive. Each step covers one hundredth of the start-to-end offset. move turns elapsed time into
  * whole 0.0015-second slices, taking one step per slice, and stops within two units of the end.
+ * finish ends it at once, placing it exactly on the end point and releasing the cards. Once an
+ * animation has ended either way, move keeps returning false without stepping further.
  */
 package com.zalnetix.Solitaire;
 
@@ -22,6 +24,7 @@
     public float tickTime = 0;
     public final float tick = 0.0015f;
     public final Vector2   end;
+    private boolean finished = false;
 
     public Animation(Card card, float oldX, float oldY, float x, float y) {
         card.isAnimation = true;
@@ -62,6 +65,8 @@
 
     public final boolean move(float deltaTime) {
 
+        if (finished) return false;
+
         tickTime += deltaTime;
         // Leftover time carries over; with deltaTime 0.016, ten steps run and about 0.001 waits
         // for the next call.
@@ -77,13 +82,34 @@
             // cards are unflagged and released, and the method returns false; otherwise it returns
             // true.
             if (distX * distX + distY * distY < 4) {
-                Iterator<Card> iter = card.iterator();
-                while(iter.hasNext()) iter.next().isAnimation = false;
-                card = new ArrayList<Card>();
+                release();
                 return false;
             }
         }
 
         return true;
     }
+
+    /*
+     * Ends the animation at once: jumps to the end point, unflags and releases the cards, and makes
+     * every later move call return false. Does nothing if the animation has already ended.
+     */
+    public final void finish() {
+        if (finished) return;
+        x = end.x;
+        y = end.y;
+        release();
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    private void release() {
+        Iterator<Card> iter = card.iterator();
+        while(iter.hasNext()) iter.next().isAnimation = false;
+        card = new ArrayList<Card>();
+        tickTime = 0;
+        finished = true;
+    }
 }
